The permafrost bestiary's fourth boss page can only be turned by clicking the two small 16 by 9 arrow buttons at the bottom corners of the spread. A reader who is flipping through the guide has to aim at these tiny targets every time. The left and right arrow keys should turn the page the same way: right for the next page, left for the previous one. The server must be told exactly as it is for a click, so the result is identical either way. Escape and every other key should behave as they do today.

Today the screen has two ways to leave the page through input. Escape, key code 256, is caught in m_7933_, closes the container through the player and returns true. The two image buttons built in m_7856_ turn the page. The next button sits at f_97735_ + 213 and the back button at f_97735_ - 47, both on the row f_97736_ + 151. Each click runs a lambda that sends a PermafrostGuideBossesPage4ButtonMessage to the server with its id and the fixed x, y and z, and then calls handleButtonAction locally with the screen's player. The next button uses id 0 and the back button uses id 1. Every other key goes to super.m_7933_.

The gap is that turning a page needs the mouse on a very small target. The buttons are only 16 by 9 pixels, and they sit 260 pixels apart at opposite edges of the spread. The texture is drawn from f_97735_ - 65 across 315 pixels, so the reader's eye is somewhere in the middle of the text when they want to move on. A book-like screen suits arrow keys, and the screen already overrides key handling, so this is a natural place to add them.

What a key press has to do is exactly what a click does. It must send the same message with the same id and the same coordinates, and run the same local action. Otherwise a key press and a click could leave the client and the server in different states. Today that two-step sequence is written twice, once inside each lambda. Adding the keys would write it twice more. I would rather pull it into one private method that takes the id and does both steps in the same order. Then both lambdas and the two new key branches call that method. The click behaviour does not change, since each lambda still sends its own id first and then handles it locally. It just goes through one shared path.

The code itself suggests another route: find the ImageButton fields in the key handler and press them, which would reuse their lambdas directly. That would mean calling a press method on the button that this file does not use anywhere yet. It would also tie the key behaviour to the widget objects instead of to the action ids, which are the real contract with the server message. Sending the id through a shared method keeps the key path and the click path visibly the same. It also relies only on the message class and the handler that the file already calls.

The key codes follow the file's own style. Escape is written as the literal 256 in the comparison. For the arrows I use two private static final int constants, 262 for right and 263 for left, named for their page meaning and placed beside the button fields. That way the handler reads as "next page" and "previous page" rather than as two bare numbers, and the mapping is written down once. Right maps to id 0, the next button on the right edge, and left maps to id 1, the back button on the left edge. This matches where the buttons are drawn.

Each arrow branch returns true after sending its action, just as the escape branch does. That means the superclass never sees the arrow keys on this screen. The superclass most likely uses arrows to move keyboard focus between widgets. With only two buttons that do the same two things the arrows now do directly, losing that focus movement costs nothing here. I still need to note it in the comment above the handler, because that comment currently says every key other than 256 falls through. It would become false, so it has to be rewritten to name the arrows as consumed too.

The order of the checks matters only a little. Escape is still tested first and still returns before anything else, so closing works exactly as before. The arrow checks come after it and before the super call. A key that is none of 256, 262 or 263 reaches super.m_7933_ with the same arguments as today and returns its result.

Here is one example. With the screen open, pressing the right arrow today gives key 262. That is not 256, so it falls through to the superclass, no message is sent and the page stays put. After the change, key 262 matches the next-page constant. The shared method sends a message with id 0 and the screen's x, y and z, calls handleButtonAction with the player, id 0 and the same coordinates, and the handler returns true. That is the same pair of calls a click on the next button makes.

A second example is pressing the letter A, key 65. Today it is not 256 and goes to the superclass. After the change it is not 256, 262 or 263, so it still goes to the superclass unchanged. Typing keys, the inventory key and anything else keep today's behaviour.

Key repeat is an edge case. Holding an arrow makes the handler run repeatedly, and m_7933_ has no way to tell a repeat from a first press. In practice, the first handled press probably opens another page's screen, so later repeats go to that screen instead of this one. Those screens would need their own arrow handling to react at all. Within this screen, one press turns one page. There are no text fields on this screen, so consuming the arrows cannot take cursor movement away from an input box.

Nothing that other code relies on changes. The constructor signature stays the same, so the screen factory that builds it from a menu, inventory and title keeps working. The guistate entries keep their "button:" keys and still hold the same two buttons. The message class is used with the same constructor and the same static handler as before. The button comments in m_7856_ need a small update so they say that the shared method runs the action, and the class comment at the top should mention the arrow keys alongside the buttons.

For testing, I would pin down three things. A right-arrow press should produce exactly one message with id 0 and the menu's x, y and z, plus one local handleButtonAction call with id 0, and should return true. A left-arrow press should do the same with id 1. Escape should still close without sending any message, and an unrelated key should still reach the superclass. A click on either button should produce the same message and local call as before the shared method was introduced.

@@ -4,7 +4,8 @@
  * PermafrostBeastDisplayProcedure returns a living entity, it also draws that entity as a preview
  * that turns toward the mouse. World, position and player are copied from the menu when the screen
  * is built. Each button click forwards x, y and z, and both buttons are stored in the menu's
- * static guistate map under "button:" keys.
+ * static guistate map under "button:" keys. The right and left arrow keys turn the page exactly
+ * as the next and back buttons do.
  */
 package net.talrilio.client.gui;
 
@@ -50,6 +51,16 @@
 
 	ImageButton imagebutton_permafrost_back_button_off;
 
+	/**
+	 * Key code of the right arrow key. Pressing it runs the same action as the next button, id 0.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+
+	/**
+	 * Key code of the left arrow key. Pressing it runs the same action as the back button, id 1.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+
 	public PermafrostGuideBossesPage4Screen(PermafrostGuideBossesPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -109,9 +120,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so the superclass handler never sees it.
-		// Every other key falls through to the superclass.
+		// The right and left arrow keys are consumed the same way and turn the page exactly as the
+		// next and back buttons do, so the superclass does not see them either. Every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -161,6 +182,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the page action for the given id the same way for clicks and key presses: the id is
+	 * sent to the server with x, y and z, and the same action is then run locally with the
+	 * screen's player. Id 0 is the next page and id 1 the previous page.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs first. Both buttons are then positioned from f_97735_ and f_97736_
@@ -168,18 +199,18 @@
 		super.m_7856_();
 		// The button is 16 by 9 and its texture is 16 by 18. The normal image is at v 0 and the
 		// hover image 9 pixels lower. A click sends id 0 to the server and also runs the same
-		// action locally with the screen's player, so both sides act on id 0.
+		// action locally with the screen's player, so both sides act on id 0. The right arrow key
+		// goes through the same sendButtonAction call.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Same size and texture layout as the next button, placed 260 pixels to its left on the
-		// same row. It uses id 1 for both the server message and the local call.
+		// same row. It uses id 1 for both the server message and the local call, the same id the
+		// left arrow key uses.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
